Properties can be stored as any object through setProperty, but reading them back only works for strings. getProperty casts the stored value to String, so a value set as the number 5 or as Boolean.TRUE makes getProperty, getIntProperty and getBooleanProperty fail with a ClassCastException instead of returning "5", 5 or true. The dot-to-underscore fallback fails the same way. Every getter should read a non-string value through its text form. There should also be long and double getters that behave like the int getter, so callers stop parsing those by hand.

The class keeps a Map<String,Object>, and setProperty accepts any Object, but the read side is written as if every value were a String. getProperty(String) begins with (String) this.propertyMap.get(propName) and casts the fallback lookup the same way. getProperty(String, String) repeats both casts. As a result, any value that arrived through setProperty as something other than a string breaks every string-based read. That covers a count set as an Integer, or a flag set as a Boolean by one of the many subclasses.

It helps to check that this really happens with ordinary input. After setProperty("n", 5), getObjectProperty("n") returns 5, and the program already relies on that. But getProperty("n") hits the cast and throws ClassCastException. getIntProperty("n", 0) calls getProperty before it enters its try block, so the exception is not caught and the caller never gets the default. getBooleanProperty also calls getProperty outside its try, and it fails the same way for setProperty("flag", Boolean.TRUE). The fallback has the same flaw. If only "A_B" holds an Integer 7, getProperty("A.B") finds null under "A.B". Casting null is harmless, so it moves on to "A_B", and the second cast throws.

The fix is to read every stored value through its text form: a String is kept as it is, null stays null, and anything else goes through String.valueOf. Then Integer 5 reads as "5", Boolean.TRUE reads as "true", and Long 5L reads as "5". The typed getters already parse text, so they start working without any change of their own. getIntProperty turns "5" into 5, and getBooleanProperty accepts "true".

I could give each typed getter its own instanceof checks, returning intValue() for a Number or the boolean value for a Boolean. I prefer not to. That path would make a Double 5.7 read as the int 5 through getIntProperty, while the string "5.7" read the same way gives the default. Converting to text keeps one rule for strings and non-strings alike: a Double 5.0 gives "5.0", Integer.parseInt rejects it, and the caller gets the default, just as it would for the string "5.0". It also leaves getIntProperty and getBooleanProperty untouched, because they keep building on getProperty as the header comment says.

The two getProperty overloads currently copy the lookup and fallback code, so I move that logic into one private helper that both call. Its rule matches the present behaviour. It looks up the name. If the text is empty by StringUtil.isEmpty, it looks up the name with '.' replaced by '_' and returns whatever that gives, which may be null.

getProperty(String) returns the helper's result directly. That is what it does now. When the fallback finds null it returns null, otherwise it returns the fallback value, even if that value is itself blank. One quirk carries over unchanged. If "X.Y" maps to "" and there is no "X_Y", getProperty("X.Y") returns null, not "". I leave that as it is, because hasProperty depends on it and its comment says a blank value with no underscore form reads as absent.

getProperty(String, String) becomes: return the default when the helper gives null, otherwise return the helper's text. That is exactly what the present code does, because it only returns the default when the fallback lookup yields null. XmlFileEncryption and XmlFileDecryption call getProperty("encryptPattern", "|") with values loaded from XML, which are strings. They get the same results as before.

getObjectProperty stays as it is. It returns the raw object and retries on null only, and callers use it precisely to get the original type back. The existing check that getObjectProperty("n") returns 5 after setProperty("n", 5) still holds, since nothing touches the map or that method. setProperties and getProperties are unaffected too. Whatever ULog passes along keeps its types and is only read differently.

The second part of the request is the missing numeric types. Configuration values like sizes, timestamps and ratios do not fit in an int. Today a caller has to call getProperty and parse the result itself, repeating the null check and the exception handling. I add getLongProperty and getDoubleProperty, shaped exactly like getIntProperty. They call getProperty, return the default on null, and parse inside a try. On any failure they log through Debug.println with the same "property [name] :" message and return the default. Because they go through getProperty, they get the dot-to-underscore fallback and the text conversion for free. A Long 3000000000L stored with setProperty reads back as 3000000000 through getLongProperty. Through getIntProperty the same value gives the default, because parseInt rejects it.

There is one difference in parsing that I accept rather than hide. Double.parseDouble trims surrounding whitespace and accepts forms like "NaN" and "1e3". Integer.parseInt and Long.parseLong do neither, so " 5 " gives the default from the int and long getters but 5.0 from the double getter. That is simply the standard library's behaviour. Trimming in the int getter to make them match would change results that exist today, so I do not do it.

The header comment needs updating. It should say that values may be of any type and are read through their text form, and it should list the typed getters that now exist. The comment inside getProperty(String) currently says the value is cast to String and that the getter expects string values. After this work that is false, so I replace it with a line saying any stored value is read through its text form, and I keep the existing explanation of the '.' to '_' fallback. I also give setProperty a short javadoc stating that any value may be stored, that getObjectProperty returns it unchanged, and that the string and typed getters read its text.

There are a few edge cases. A non-string value whose text is empty is treated like a blank string and triggers the fallback lookup, which is consistent with how "" behaves. A value whose toString returns null reads as absent. I do not special-case arrays or collections. They read as whatever their toString gives, and the typed getters then return the default.

A test should pin down several things. After setProperty("n", 5), getProperty("n") is "5" and getIntProperty("n", 0) is 5. A Boolean.TRUE value gives true from getBooleanProperty(name, false). An Integer stored under "A_B" is found by getProperty("A.B"), and getProperty("missing", "d") still returns "d". getLongProperty should return a value beyond the int range, and getDoubleProperty should parse "2.5" and fall back to its default for "abc". Finally, getObjectProperty("n") must still return the Integer itself, and a blank "X.Y" with no "X_Y" must still make hasProperty("X.Y") false.

@@ -1,8 +1,9 @@
 /*
  * Keeps named properties in a map, loaded from the "property" children of an XmlObject or set
  * directly. A lookup that finds nothing retries with each '.' replaced by '_', so "A.B" also finds
- * "A_B". The typed getters build on getProperty and return the default when a value is missing or
- * unparsable.
+ * "A_B". Values may be of any type: getProperty reads a non-string value through its text form, so
+ * a value stored as 5 reads as "5". The typed getters (boolean, int, long and double) build on
+ * getProperty and return the default when a value is missing or unparsable.
  */
 package dataq.util;
 
@@ -46,6 +47,16 @@
 		}
 	}
 
+	/**
+	 * 设置属性
+	 * 属性值可以是任意类型, getObjectProperty 原样返回;
+	 * getProperty 及各类型取值方法按其文本形式读取
+	 * 
+	 * @param propName
+	 *            属性名
+	 * @param propValue
+	 *            属性值
+	 */
 	public void setProperty(String propName, Object propValue) {		
 		this.propertyMap.put(propName, propValue);
 	}
@@ -117,6 +128,48 @@
 		}
 	}
 	
+	/**
+	 * 获取期望长整型的属性值
+	 * 
+	 * @param propName
+	 *            String
+	 * @param defaultValue
+	 *            long
+	 * @return long
+	 */
+	public long getLongProperty(String propName, long defaultValue) {
+		String pValue = getProperty(propName);
+		if (pValue == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(pValue);
+		} catch (Exception ex) {
+			Debug.println("property [" + propName + "] :" + ex.getMessage());
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 获取期望浮点型的属性值
+	 * 
+	 * @param propName
+	 *            String
+	 * @param defaultValue
+	 *            double
+	 * @return double
+	 */
+	public double getDoubleProperty(String propName, double defaultValue) {
+		String pValue = getProperty(propName);
+		if (pValue == null)
+			return defaultValue;
+		try {
+			return Double.parseDouble(pValue);
+		} catch (Exception ex) {
+			Debug.println("property [" + propName + "] :" + ex.getMessage());
+			return defaultValue;
+		}
+	}
+
 	public Object getObjectProperty(String propName) {
 		Object pValue = this.propertyMap.get(propName);
 		if (pValue == null) {
@@ -129,20 +182,13 @@
 	}
 
 	public String getProperty(String propName) {
-		// The value is cast to String, so this getter expects string values like those
-		// loadProperties stores.
-		String pValue = (String) this.propertyMap.get(propName);
+		// Any stored value is read through its text form, so a value set as 5 reads as "5".
 		//如果属性参数找不到，将'.'替换成"_"再找一次
 		//为了配置文件(properties)和程序之间良好的兼容性
 		//如在env.xml中的属性ATTDEAL.BTCFGNAME对应
 		//程序getProperty("ATTDEAL_BTCFGNAME")
 		//或getProperty("ATTDEAL.BTCFGNAME")均有效
-		if (StringUtil.isEmpty(pValue)) {
-			String newName = propName.replace(DOT,HYPEN);
-			pValue = (String) this.propertyMap.get(newName);
-			if(pValue == null) return null;
-		}
-		return pValue;
+		return lookupText(propName);
 	}
 
 	/**
@@ -154,12 +200,8 @@
 	 *            默认值
 	 */
 	public String getProperty(String propName, String defaultvalue) {
-		String pValue = (String) this.propertyMap.get(propName);
-		if (StringUtil.isEmpty(pValue)) {
-			String newName = propName.replace(DOT,HYPEN);
-			pValue = (String) this.propertyMap.get(newName);
-			if(pValue == null) return defaultvalue;
-		}
+		String pValue = lookupText(propName);
+		if(pValue == null) return defaultvalue;
 		return pValue;
 	}
 	
@@ -170,4 +212,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 按属性名查找属性值的文本形式
+	 * 值为空时,将'.'号转成'_'号再找一次
+	 * 
+	 * @param propName
+	 *            属性名
+	 * @return 属性值文本, 找不到时为null
+	 */
+	private String lookupText(String propName) {
+		String pValue = toText(this.propertyMap.get(propName));
+		if (StringUtil.isEmpty(pValue)) {
+			String newName = propName.replace(DOT,HYPEN);
+			pValue = toText(this.propertyMap.get(newName));
+		}
+		return pValue;
+	}
+
+	/**
+	 * 将属性值转为文本, 字符串原样返回, 其他类型取其字符串形式
+	 */
+	private static String toText(Object value) {
+		if (value == null) return null;
+		if (value instanceof String) return (String) value;
+		return String.valueOf(value);
+	}
 }
